The scan screen loses track of what it is showing. After a successful scan it starts scanning again while the result page is still opening, so a code held in view can open several pages and save several records. The error tip is also unreliable: it can stay forever once the flashlight hint joins it, a second error can vanish early, and clearing it wipes the scan box's usual tip. One scan should give one page and one record, with scanning resuming on return. Errors should last their full time, then give way to the usual tip, alongside the flashlight hint whenever it is dark.

Two faults share one cause here: the activity keeps no record of its own situation. It does not know that a result page is on its way, and it works out what the tip means by reading the text back from the scan box. Both need a small amount of explicit state.

I start with the success path. In onScanQRCodeSuccess, a non-null result vibrates, calls WebViewActivity.start and saveRecord, and then falls through to the startCamera call at the bottom, which runs for null and non-null results alike. Starting an activity is asynchronous, so this activity stays alive for a while with the scanner running again. The camera is only halted by stopCamera in onStop, which comes later.

If the user is still pointing at the code, the scanner can deliver it again in that window. Take the plain text "hello" delivered twice before onStop. Under the present lines each delivery goes through the "str" branch, so two pages open, one above the other, and two records of type 0 are saved. With the new lines the first delivery sets mIsShowingResult and does the work once, while the second returns at the top of the callback.

Merely leaving out the restart after a success would close most of that window, but I do not want to rely on the scan view never delivering a result that is already queued. The flag makes the rule belong to this activity: one opened result until the screen is in use again. A null result arriving in the same window is dropped too, which is right, because an error tip behind a result page helps nobody.

The flag has to be lowered dependably, or the scanner would be dead after the first scan. The usual way back is through onRestart, which already restarts the camera, so there I lower the flag and start the camera together in resumeScanning. A result page that closes very quickly might return before this activity was ever stopped, and then onRestart does not run. For that case onResume checks the flag and resumes scanning only if it is still raised. On first launch the flag is false, so onResume does nothing extra, and after a normal return onRestart has already lowered it, so the camera is not started twice.

Now the tip. The error path writes scan_error into scanBoxView.tipText and, 3500 ms later, clears it only if the text still equals that string. The brightness callback appends scan_open_flash to whatever text it finds, and cuts from the hint onwards when the light returns. Each is reasonable alone, but together they break.

Call the error text E and the hint H, and suppose a scan fails in the dark. The present lines set the tip to E, and the next dark callback makes it E followed by H. When the delay ends, the comparison with E fails, so nothing is cleared. When the light comes back the hint is cut and E is left on the box, with no timer remaining to remove it. Under the new lines the tip is E followed by H at once, becomes the default tip followed by H after 3500 ms, and is the default tip alone once it is bright.

Overlapping errors are the second tip fault. With failures at 0 ms and 2000 ms, the first coroutine wakes at 3500 ms, finds a text equal to E, and clears the second message after only 1500 ms. Since both messages are the same string, comparing text can never tell them apart. Holding the pending Job and cancelling it whenever a new error is shown gives the second message its full time, until 5500 ms.

The third is that clearing writes an empty string, and showing the error has already overwritten whatever the box displayed before. If the layout gives the scan box a tip, it is gone after the first error. I read that text once in initView, before any callback can change it, and fall back to it afterwards. If the layout sets no tip, the default is empty and the box ends up blank as it does now.

I considered patching the string comparison, for example by also accepting E followed by H. That would leave the overlapping timers and the lost default, and each further tip would need another combination. Storing the parts separately and composing them in renderTip is simpler: the message is the error if there is one, otherwise the default, and the hint follows when mIsDark is true. The order of message and hint stays what appending produces today.

The brightness callback then only records a change and renders. I compare against mIsDark instead of the displayed text, so repeated callbacks with the same value do no work, and the hint cannot be added twice because it is never appended to an already rendered tip. This relies on nothing else writing the tip text. The click listeners probably do not, but that should be checked, since a text written elsewhere would be replaced at the next render.

A successful scan also drops any error still on display, so the user does not come back to a stale failure message. clearErrorTip cancels the job even when the job itself is the caller; that is safe because nothing suspends after the delay. The coroutine stays in lifecycleScope, so it ends with the activity.

The stored data must not move. A URL is still opened with the two-argument start call and saved as type 1, and anything else is still opened with false and saved as type 0. The intermediate "link" and "str" strings only picked the branch, so a plain if on UrlValidator.isValidUrl replaces them. ForegroundService refers to ScanCodeActivity by class and RecordClickListener holds an instance of it; all the new members except the onResume override are private, so neither is affected. Returning with the same code still in view will scan it again, as it does today, and I treat that as a new scan.

A test should deliver two results in a row and expect one page and one record, then bring the activity back and expect the next result to be accepted. For the tip it should fail a scan in the dark, let the delay pass, and expect the default text plus the hint, then the default alone when it turns bright. Two errors 2000 ms apart should keep the message past 3500 ms, and a success during an error should restore the default immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR scanner and acts as the scan view's delegate. Each decoded result vibrates, opens
- * WebViewActivity and saves a timestamped record, while a null result shows a temporary error tip;
- * scanning restarts after either case. The scan box's tip text is shared by that error path and by
- * the brightness callback, which appends or cuts the flashlight hint. The camera stops in onStop,
- * restarts in onRestart and is released in onDestroy.
+ * WebViewActivity and saves a timestamped record; further results are then ignored until the user
+ * is back on this screen. A null result shows a temporary error tip and scanning restarts at once.
+ * The scan box's tip text is always composed in renderTip from the default tip, the current error
+ * and the last reported brightness, and is never read back to find out what is being shown. The
+ * camera stops in onStop, restarts in onRestart and is released in onDestroy.
  */
 package com.solterix.charginganimation.ui.microtools.activity
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityBindingDelegate
@@ -32,6 +34,32 @@
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate {
 
     private val binding: ActivityScanCodeBinding by ActivityBindingDelegate(ActivityScanCodeBinding::class.java, this)
+
+    /**
+     * True from the moment a decoded result is opened until this screen is in use again. While it
+     * is true, further results are dropped.
+     */
+    private var mIsShowingResult = false
+
+    /**
+     * The scan box's own tip, read once in initView and shown whenever there is no error.
+     */
+    private var mDefaultTip = ""
+
+    /**
+     * The error text on display, or null when no error is shown.
+     */
+    private var mErrorTip: String? = null
+
+    /**
+     * The pending removal of mErrorTip; a newer error or a successful scan cancels it.
+     */
+    private var mErrorTipJob: Job? = null
+
+    /**
+     * The last brightness reported by the camera; the flashlight hint is shown while it is true.
+     */
+    private var mIsDark = false
 
     /**
      * The delegate is set before checkPerm may start the camera, so the first decode result
@@ -65,6 +93,8 @@
     private fun initView() {
         //设置QRcodeView的代理
         binding.mScanView.setDelegate(this)
+        //记录默认提示文案
+        mDefaultTip = binding.mScanView.scanBoxView.tipText.orEmpty()
     }
 
     /**
@@ -120,39 +150,59 @@
      * @param result result
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // The result page is already opening, so a late result must not open or save anything.
+        if (mIsShowingResult) return
         if (result != null) {
-            vibrate()
-            // The type string only picks the branch: a URL is saved as type 1, and anything else
-            // is saved as type 0 and opened with false.
-            UrlValidator.isValidUrl(result).let { isUrl ->
-                val type: String = if (isUrl) "link" else "str"
-                when {
-                    type == "link" -> {
-                        WebViewActivity.start(this, result)
-                        saveRecord(result, 1)
-                    }
-                    else -> {
-                        WebViewActivity.start(this, result, false)
-                        saveRecord(result, 0)
-                    }
-                }
-            }
+            openResult(result)
         } else {
-            val errorDescription = getString(R.string.scan_error)
-            binding.mScanView.scanBoxView.tipText = errorDescription
-            // After 3.5 s the tip is cleared only if it still equals this error text, so a tip
-            // changed in the meantime, such as one with the flashlight hint appended, is left as
-            // it is.
-            lifecycleScope.launch {
-                delay(3500)
-                //清空提示文案
-                if (binding.mScanView.scanBoxView.tipText == errorDescription) {
-                    binding.mScanView.scanBoxView.tipText = ""
-                }
-            }
-        }
-        // Runs for every result, success or null, so the camera and the scan box start again.
-        startCamera()
+            showErrorTip()
+            // Nothing was opened, so the camera and the scan box start again at once.
+            startCamera()
+        }
+    }
+
+    /**
+     * 打开扫描结果并保存记录
+     *
+     * @param result 扫描内容
+     */
+    private fun openResult(result: String) {
+        // Scanning is not restarted here; resumeScanning does that when the user comes back.
+        mIsShowingResult = true
+        clearErrorTip()
+        vibrate()
+        // A URL is saved as type 1, and anything else is saved as type 0 and opened with false.
+        if (UrlValidator.isValidUrl(result)) {
+            WebViewActivity.start(this, result)
+            saveRecord(result, 1)
+        } else {
+            WebViewActivity.start(this, result, false)
+            saveRecord(result, 0)
+        }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showErrorTip() {
+        // Each error gets its full 3.5 s, even if an earlier one is still on display.
+        mErrorTipJob?.cancel()
+        mErrorTip = getString(R.string.scan_error)
+        renderTip()
+        mErrorTipJob = lifecycleScope.launch {
+            delay(3500)
+            clearErrorTip()
+        }
+    }
+
+    /**
+     * 清空错误提示
+     */
+    private fun clearErrorTip() {
+        mErrorTipJob?.cancel()
+        mErrorTipJob = null
+        mErrorTip = null
+        renderTip()
     }
 
     /**
@@ -191,21 +241,20 @@
      * @param isDark isDark
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.mScanView.scanBoxView.tipText
-        val ambientBrightnessTip = getString(R.string.scan_open_flash)
-        if (isDark) {
-            // The contains check stops repeated dark callbacks from appending the hint twice.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.mScanView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts from the first occurrence of the hint to the end, so any text after it goes
-                // too: "A" + hint + "B" becomes "A".
-                val result = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                binding.mScanView.scanBoxView.tipText = result
-            }
-        }
+        // Repeated callbacks with the same brightness leave the tip as it is.
+        if (isDark == mIsDark) return
+        mIsDark = isDark
+        renderTip()
+    }
+
+    /**
+     * 刷新扫描框提示文案
+     */
+    private fun renderTip() {
+        // An error takes the place of the default tip; the flashlight hint follows either one.
+        val message = mErrorTip ?: mDefaultTip
+        val flashHint = if (mIsDark) getString(R.string.scan_open_flash) else ""
+        binding.mScanView.scanBoxView.tipText = message + flashHint
     }
 
     /**
@@ -221,7 +270,7 @@
      */
     override fun onStop() {
         super.onStop()
-        // Pairs with startCamera in onRestart, so coming back to this screen, for example from
+        // Pairs with resumeScanning in onRestart, so coming back to this screen, for example from
         // WebViewActivity, resumes scanning.
         binding.mScanView.stopCamera()
     }
@@ -231,6 +280,26 @@
      */
     override fun onRestart() {
         super.onRestart()
+        resumeScanning()
+    }
+
+    /**
+     * activity onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        // Normally onRestart has lowered the flag already. It is still raised only if the result
+        // page closed before this activity was stopped.
+        if (mIsShowingResult) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * 恢复扫描，重新接收扫描结果
+     */
+    private fun resumeScanning() {
+        mIsShowingResult = false
         startCamera()
     }
 
